On a stock-in part row, the supply date and currency can be picked but never taken back. Any text field can be emptied by deleting what was typed, yet a date or currency chosen by mistake can only be swapped for another, so the row keeps a value the user does not want. Let the user press and hold either field to empty it again, on screen and in the row's data. Holding an empty field should still open its picker, and tapping should work as today. Briefly tell the user about the gesture after their first pick.

The date and currency labels on a row are filled only through pickers. When the date picker confirms, the callback writes the formatted date into the bean with setSupplyDate and shows the same string in tvDate. When the currency popup confirms, it dismisses itself, writes currencyTypeList.get(selectIndex) into the bean and shows that code in tvCurrencyType. Both callbacks always write a real value. Neither has a branch that puts the field back to empty.

That makes these two fields different from everything else on the row. The class comment says every edit in a text input goes straight back into the bean, so deleting the text there is itself an edit. The date and currency cannot be typed into, so there is no text to delete. Once one of them holds a value, the only thing the user can do is replace it with another value of the same kind.

Take a row whose date was picked as 2024-03-05 by mistake, when the supply date is really unknown. Today a tap reopens the picker, and confirming gives 2024-03-05 again or some other day. With the new behaviour, holding the label sets the supply date to null and the label to an empty string, which leaves the row as if no date had been chosen.

Currency behaves the same way. If index 1 is confirmed, the bean holds USD and the label shows USD. Today the next confirm can only move it to another code in the list, and dismissing the popup leaves USD in place. With the change, a long press takes USD out of both the bean and the label, and a later tap can still pick CNY or any other code.

I considered adding a blank entry to the currency list instead. That would cover one field and not the other, because the date comes from a picker whose callback always receives a Date. It would also put something that is not a currency into currencyTypeList, which the confirm callback reads by index and stores directly, so that callback would need a special case. One gesture that works the same for both fields is easier to learn.

A small clear icon next to each label would be easier to discover, but it needs room in the row layout and a drawable, and the adapter alone cannot supply those cleanly. A long press needs nothing from the layout, because both labels already take clicks. Its weakness is that nobody sees it, so I want a short hint to go with it.

The hint belongs at the moment a value has just been picked, since that is when clearing first makes sense. Showing it after every pick would be a nuisance on a list of many parts, so a boolean on the adapter, clearHintShown, limits it to the first one. Both confirm callbacks call the same showClearHint method, so it makes no difference which field is used first. A Toast is enough, as the message needs no answer.

StockInPartsCreateActivity builds the adapter with its own sparePartsList, so the flag lives as long as that adapter and the hint probably appears once per visit to the screen. I do not want to remember it across visits. That would mean a saved setting for one line of help text. The constructor stays as it is, so the activity needs no change.

What happens on an empty field matters. If the long-click listener always reported the press as handled, holding an empty date label would do nothing visible, and the release would no longer open the picker. So each listener checks the bean first and returns false when there is nothing to clear. Android then treats the release as an ordinary click, and the picker opens as it does now.

When there is a value, the listener returns true. That stops the release from also firing the click, so the picker does not pop up over the field that was just emptied. It is also the one difference for someone who habitually presses slowly: a long hold on a filled label used to end in the picker and now clears the value. That is the requested behaviour, and picking again takes one tap and a confirm.

I store null rather than an empty string, which matches what the text fields store for blank input. The listeners test with TextUtils.isEmpty, so a bean that arrives with an empty string counts as empty too. Whatever reads the list on submit should cope with a null date or currency, because a row where nobody opened the pickers probably already has one, but that still has to be checked.

Row recycling needs a little care. The long-click listeners are set during binding and capture the current item, just like the click listeners beside them. Setting a listener replaces the previous one, so a reused view cannot clear the bean of the row it showed earlier. The bean and the label change together, so scrolling the row away and back should not bring a cleared value back.

I leave out a confirmation dialog. The gesture is deliberate, it touches one field, and undoing it costs a single pick. Asking every time would make clearing slower than the problem deserves. The class comment does need to mention the new gesture and the hint, because its current description of these fields stops at tapping and the confirm callback.

A test should bind a row with date 2024-03-05 and currency USD, long-press each label, and check that only the matching bean property becomes null, that its label is blank and that the press is reported as handled. With an empty date the press should come back unhandled and the bean stay untouched. A further case should pick two values in a row and expect one hint, and another should rebind the view to a second item and confirm that a long press leaves the first item alone.

@@ -4,9 +4,10 @@
  * adapter's data list holds what the user typed. Each text field follows the same sequence: remove
  * the watcher kept in the view's tag, set the text, add a new watcher bound to the current item,
  * and store that watcher in the tag. The date and currency fields cannot be typed into; tapping
- * one opens a picker, and its confirm callback updates both the bean and the label. The bean's
- * isExpandAll flag decides whether the extra fields are shown, and taps on the expand label go to
- * the adapter's item-child click listener.
+ * one opens a picker, and its confirm callback updates both the bean and the label. Holding one
+ * that has a value clears it in the bean and the label, and the first pick shows a short hint
+ * about that gesture. The bean's isExpandAll flag decides whether the extra fields are shown, and
+ * taps on the expand label go to the adapter's item-child click listener.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +60,12 @@
      * this list, so its order is the order shown.
      */
     private List<String> currencyTypeList = new ArrayList<>();
+
+    /**
+     * Shared by all rows and both picker fields: set once the long-press hint has been shown, so
+     * that only the first pick made through this adapter shows it.
+     */
+    private boolean clearHintShown = false;
 
     /**
      * Fills the currency choices once per adapter, in the order CNY, USD, EUR, whatever data is
@@ -481,12 +489,31 @@
                         // reopens the picker on that same day.
                         item.setSupplyDate(format.format(date));
                         tvDate.setText(format.format(date));
+                        showClearHint();
                     }
                 }, new boolean[]{true, true, true, false, false, false});
 
                 // Preselects the calendar's day on the picker just built, before it is shown.
                 datePickerView.setDate(calendar);
                 datePickerView.show();
+            }
+        });
+
+        // The date cannot be deleted like typed text, so holding the label takes a picked date back.
+        // Setting the listener on every bind replaces the one bound to the previous item.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unhandled, so releasing it still counts
+                // as a tap and opens the picker.
+                if (TextUtils.isEmpty(item.getSupplyDate())) {
+                    return false;
+                }
+                // Stored as null, as the text fields do for blank input.
+                item.setSupplyDate(null);
+                tvDate.setText("");
+                // Handled, so the release does not open the picker as well.
+                return true;
             }
         });
 
@@ -504,6 +531,7 @@
                         currencyTypePop.dismiss();
                         item.setCurrencyType(currencyTypeList.get(selectIndex));
                         tvCurrencyType.setText(currencyTypeList.get(selectIndex));
+                        showClearHint();
 
                     }
                 });
@@ -514,5 +542,32 @@
                 ScreenHelper.setScreenAlpha((Activity) mContext);
             }
         });
+
+        // Same gesture as on the date label, clearing only the currency.
+        tvCurrencyType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty currency leaves the press unhandled, so the release opens the popup.
+                if (TextUtils.isEmpty(item.getCurrencyType())) {
+                    return false;
+                }
+                item.setCurrencyType(null);
+                tvCurrencyType.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a picked date or currency can be cleared by holding the field. Nothing on
+     * the row shows this gesture, so both confirm callbacks call this after storing a pick; every
+     * call after the first does nothing.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(mContext, "长按可清除已选内容", Toast.LENGTH_SHORT).show();
     }
 }
